A container restart rule's action is a free-form string, but Kubernetes accepts exactly one value for it, "Restart", and it compares that value case-sensitively. Today every caller has to spell that literal out, so a typo such as "restart" only shows up when the API server rejects the pod. Nothing helps with checking an existing rule either.

The model should offer the accepted value under a name, an easy way to build a restart rule with or without an exit-code requirement, and a way to ask whether a rule's action is the restart action. The JSON form must stay exactly as it is now.

Right now the class stores `action` as a plain `String` with `@NotNull`. Its only constructor takes that string and stores it unchanged. There are a getter, a setter and a chaining `action(String)` method, and none of them says which values are meaningful. Kubernetes defines exactly one action for a container restart rule: "Restart". A caller building a `V1Container` with restart policy rules has to know that from outside and type it by hand. `new V1ContainerRestartRule("restart")` compiles and passes bean validation, because `@NotNull` only rejects null. Then the API server rejects it, and that is the first point where the mistake shows.

The gap is missing vocabulary, not broken behaviour. I want to give the accepted value a name on the model and add a short way to build the common rule. I also want a check on the action that reads well in caller code and does not depend on everyone remembering the exact casing.

An enum is the first thing the code tempts me toward, and I am not doing it. Changing the field type from `String` would change what `getAction` returns and what the constructor accepts. The generated introspection builds the bean with `new V1ContainerRestartRule((String) arguments[0])` and reads it through `getAction`, so both must keep their current signatures. An enum would also refuse to deserialize any action value that a newer API version adds. So `action` stays a string, and I add a public constant `ACTION_RESTART = "Restart"` next to the two JSON property names. That matches how the class already exposes `JSON_PROPERTY_ACTION` and `JSON_PROPERTY_EXIT_CODES`.

For construction, the natural shortcut would be a second constructor taking action and exitCodes. I avoid that. The introspection relies on a single public constructor as its creator. A second public constructor would probably make the creator choice ambiguous, or at least force an annotation to settle it. Static factories cannot interfere with that, because neither the introspection nor Jackson treats a static method as a creator or a property. So I add `restart()`, which returns `new V1ContainerRestartRule(ACTION_RESTART)`. I also add `restart(V1ContainerRestartRuleOnExitCodes)`, which builds the same rule and passes the argument through the existing `exitCodes(...)` chaining method. Going through that method keeps the by-reference semantics its comment already describes. The factory marks the parameter `@Nullable`, like the field, and `restart(null)` gives the same rule as `restart()`.

For the check, I have to watch the name. A method called `isRestart()` or `getRestart()` would look like a bean property to Micronaut's introspection and to Jackson. It would then be serialized as an extra field, which changes the wire format that the Kubernetes API and any stored manifests depend on. `hasRestartAction()` has neither prefix, so it stays out of the bean's property set. Its body is `ACTION_RESTART.equals(action)`. That puts the constant on the left, so a null action, possible after `setAction(null)` or a partial deserialization, gives false instead of a NullPointerException. The comparison is case-sensitive on purpose, because Kubernetes compares the same way. A check that ignored case would report "restart" as fine when the server will not accept it.

Some examples. Today `new V1ContainerRestartRule("Restart")` is the only way to get a restart rule, and its `toString` gives "V1ContainerRestartRule(action: Restart, exitCodes: null)". With the new code, `V1ContainerRestartRule.restart()` gives an object whose `toString` is that same string. It is also `equals` to the hand-built one, because `equals` compares `getClass()`, `action` and `exitCodes`, and all three match. `new V1ContainerRestartRule("restart").hasRestartAction()` returns false, while `V1ContainerRestartRule.restart().hasRestartAction()` and `new V1ContainerRestartRule(ACTION_RESTART).hasRestartAction()` both return true.

I am not tightening validation. `@NotNull` on the field stays as the only constraint. Adding a pattern or a custom check that rejects anything other than "Restart" would break deserialization and validation of objects that come back from a newer server with a new action. The model is also used for reading cluster state, not only for writing it. Instead, the comment above the field explains why the value stays a plain string and points at the constant. I also update the constructor and getter Javadoc so a reader sees the constant where they first meet the parameter.

There are a few edge cases to cover. `restart()` leaves `exitCodes` null, and that is still skipped by `@Valid` as the field comment says, so a rule with no exit-code requirement validates the way it does today. `restart(codes)` stores `codes` by reference, so later changes to `codes` show through the rule. That is the same as calling `exitCodes(codes)` directly, and it is why I route through that method instead of assigning the field. `setAction` and `action(String)` keep accepting any string. Only `hasRestartAction` reflects the change afterwards, because it reads the field every time instead of caching anything.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already work from `action` and `exitCodes`, and a static constant is not part of the instance state, so they behave exactly as before. The `@JsonPropertyOrder` annotation still lists only the two JSON property constants. The new constant is not a JSON property and must not be added there. Callers such as `V1Container.setRestartPolicyRules` take a list of these rules and are unaffected, because every existing constructor, getter and setter keeps its signature.

A test should check several things. `restart()` has action "Restart" and null exitCodes. `restart(null)` equals `restart()`. `restart(codes).getExitCodes()` is the same instance as `codes`. `hasRestartAction()` returns true for "Restart", and false for "restart", for an arbitrary string, and for a null action set through `setAction(null)`. The JSON serialization of `restart()` should contain only the `action` key with value "Restart" and no key derived from the new methods. That confirms the new method name stays out of the property set. A round trip through the introspected constructor should still produce an equal object.

@@ -27,6 +27,14 @@
   public static final String JSON_PROPERTY_ACTION = "action";
   public static final String JSON_PROPERTY_EXIT_CODES = "exitCodes";
 
+  /**
+   * The only action value Kubernetes accepts for a container restart rule. It restarts the
+   * container when the rule's exit code requirement is satisfied. The value is case-sensitive.
+   */
+  public static final String ACTION_RESTART = "Restart";
+
+  // Kubernetes currently accepts only ACTION_RESTART here. The value stays a plain string so that
+  // actions introduced by newer API versions still deserialize and validate.
   @NotNull
   @JsonProperty(JSON_PROPERTY_ACTION)
   private String action;
@@ -39,12 +47,35 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   private V1ContainerRestartRuleOnExitCodes exitCodes;
 
+  /**
+   * Creates a rule with the given action and no exit code requirement.
+   * @param action the action to take, normally {@link #ACTION_RESTART}
+   */
   public V1ContainerRestartRule(String action) {
     this.action = action;
   }
 
   /**
-   * Get action.
+   * Creates a rule whose action is {@link #ACTION_RESTART} and that has no exit code requirement yet.
+   * @return a new restart rule
+   */
+  public static V1ContainerRestartRule restart() {
+    return new V1ContainerRestartRule(ACTION_RESTART);
+  }
+
+  /**
+   * Creates a rule whose action is {@link #ACTION_RESTART} and that applies when the given exit
+   * code requirement is satisfied. The requirement is stored by reference, as with
+   * {@link #exitCodes(V1ContainerRestartRuleOnExitCodes)}.
+   * @param exitCodes the exit code requirement, may be null
+   * @return a new restart rule
+   */
+  public static V1ContainerRestartRule restart(@Nullable V1ContainerRestartRuleOnExitCodes exitCodes) {
+    return new V1ContainerRestartRule(ACTION_RESTART).exitCodes(exitCodes);
+  }
+
+  /**
+   * Get action. Kubernetes currently accepts only {@link #ACTION_RESTART}.
    * @return action
    */
   public String getAction() {
@@ -58,6 +89,15 @@
   public V1ContainerRestartRule action(String action) {
     this.action = action;
     return this;
+  }
+
+  /**
+   * Tells whether this rule restarts the container, that is whether its action is exactly
+   * {@link #ACTION_RESTART}. The comparison is case-sensitive, as it is in Kubernetes.
+   * @return true if the action is {@link #ACTION_RESTART}, false otherwise, including when the action is null
+   */
+  public boolean hasRestartAction() {
+    return ACTION_RESTART.equals(action);
   }
 
   /**
